The IP CPU log panel stops following the switch for good once it has been removed as removable. If it is shown again it has no data model, and the save button and info message stay stale. A panel built before the model is available has the same problem. I want the panel to catch up and resume following state changes whenever it is added again, with its model available once more. Bursts of background state changes should cause one refresh rather than many, judged against the extender selected at refresh time, and late notifications must not refresh a detached panel.

The panel takes its TeraSwitchDataModel from the lookup exactly once, in the constructor, and registers its listener there. In removeNotify, when removable is set and the model is not null, it removes the listener and sets model to null. Nothing does the reverse. From then on the panel is deaf, and adding it to a container again does not help, because no code runs on that occasion.

That matters because Swing calls removeNotify and addNotify as a pair whenever a component is moved or its container is rebuilt. The comment on removable only promises safe re-adding for the false case, so the true case is a known one-way street. I know that ExtenderAssignment uses both settings, setRemovable(false) and setRemovable(true), and also calls removeNotify directly, so the true case is really exercised.

There is a smaller relative of the same problem. If the lookup holds no TeraSwitchDataModel at construction time, the listener is never registered, and the comment there admits that the panel then only changes when someone calls updateComponent from outside. Adding the panel to a visible container is a natural moment to look again, so one mechanism can cover both situations.

The obvious alternative is to stop clearing model and merely take the listener off. I don't like that: a removed panel would hold on to a model that may already be replaced, and getModel would stop returning null after removal, which callers may rely on. Keeping the null and treating it as "not attached" gives me a state to test in addNotify without another flag.

Another alternative is to move all registration into addNotify and drop it from the constructor. That would be tidier, but a panel that has been built and not yet added currently hears events, and I would rather not take that away. So the constructor still attaches, and addNotify attaches only when model is null. On a first ordinary add the model is already there and nothing further happens, which also rules out registering twice.

After a late attachment the panel must refresh once, because any state change that happened while it was detached is gone. addNotify therefore calls updateComponent right after a successful attach. If the lookup still yields nothing, model stays null and I leave the display as it is; a later add tries again.

The order inside the constructor deserves correcting at the same time. Today the listener is registered before initComponent runs, and the comment there warns that an event in between would meet null child components. Building the children first and attaching afterwards closes that window, and initComponent does not depend on the listener in any way the old order suggests.

Then there is the listener itself. For an event from a background thread it compares the index with the extender's OId on that background thread, and posts one Runnable for every matching event. The property name is only checked inside the Runnable, so even unrelated indexed properties with a matching index cost a trip to the event queue. The Runnable does not look at the index or at the model again when it finally runs.

This has consequences on removal. A Runnable posted just before removeNotify still runs after it and calls updateComponent although model is null by then. What the support check does with a null model is something I would still have to check, but a detached panel has no reason to refresh at all. Now that a panel can come back, I also want leftovers from the earlier attachment to be discarded instead of mixing with the new one.

I solve these together by collecting changed indexes in a set. The handler ignores anything that is not an indexed IpCpuConfigData.State event, adds the index under a lock, and posts a refresh only if the set was empty beforehand. The refresh copies and clears the set under the same lock, then checks on the event thread that model is present and that the current extender is among the indexes. An index added after the copy finds an empty set and posts its own refresh, so no change is lost. Events already on the event thread drain the set immediately, which keeps their update synchronous.

A plain boolean "refresh pending" flag would be shorter, but it would forget which extenders changed, and I would have to choose between refreshing for every extender or comparing early on the wrong thread. Detaching clears the set. A background call already in flight may still add an index after that, and the null check on model in the refresh covers it. A refresh that finds the set empty simply does nothing.

Take an extender with OId 7 and a background thread that fires three state events with index 7 while the event thread is busy. Today that posts three Runnables and updateComponent runs three times. With the set, the first event finds it empty and posts, the other two find 7 already there, and updateComponent runs once. Now let extender 7 be current while a background event with index 9 arrives, and let the selection move to 9 before the event thread gets to it. Today the event is dropped on arrival, because 9 is not 7. With the set, 9 is compared with the extender current at refresh time, and the panel updates.

The comparison keeps the primitive == between the index and getOId, through a loop with an int variable, so it cannot turn into a comparison of boxed objects. The comments on the model field, the removable flag and the file header all describe the one-way detachment or the single lookup, so they have to change along with the behaviour. The public methods keep their signatures; the only difference a caller of getModel sees is that it can return a model once the panel has been added or re-added, where today it would stay null.

A test should build the panel with a model in the lookup, set it removable, call removeNotify, and check that getModel is null and that a state event has no effect. It should then call addNotify and check that getModel returns the model and that a matching event refreshes exactly once. Further cases are a burst from a background thread, a background event still queued when the panel is removed, a model that appears in the lookup only after construction, and a non-removable panel that goes through removal and re-adding without gaining a second registration.

@@ -4,8 +4,9 @@
  * "IpCpuConfigData.State" changes whose index matches the extender's OId and then recomputes, on
  * the Swing event thread, whether saving is possible and which info message to show.
  * updateComponent combines device support state, config mode, the force-disabled flag and whether
- * the model is a demo model. The listener is detached in removeNotify only after
- * setRemovable(true) has been called.
+ * the model is a demo model. State changes from background threads are collected and handled by
+ * a single refresh. The listener is detached in removeNotify only after setRemovable(true) has
+ * been called, and is attached again in addNotify when the panel is put back.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.ipcpulog;
 
@@ -26,6 +27,8 @@
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -40,18 +43,23 @@
     private final ObjectReference<ExtenderData> objectReference;
     private final LookupModifiable lm;
     /**
-     * Looked up once from the parent's lookup and may be null; set to null after the listener is
-     * removed, so getModel() then returns null.
+     * The model the listener is attached to, or null while the panel is detached. Taken from the
+     * parent's lookup on construction, and again in addNotify if there is none at that point.
      */
     private TeraSwitchDataModel model;
     private SaveIpCpuLog ipCpuLog;
     private InfoPanel infoPanel;
    
     // removed from the model in removeNotify when the panel is removable
-    private PropertyChangeListener ipCpuStateChangeListener;
-    /**
-     * Defaults to false, in which case removeNotify leaves the listener attached and the panel can
-     * be re-added without losing updates.
+    private final PropertyChangeListener ipCpuStateChangeListener = this::handleModelChange;
+    /**
+     * Indexes of the extenders whose state changed since the last refresh. Filled from any thread
+     * and emptied on the event thread; every access is synchronized on the set itself.
+     */
+    private final Set<Integer> pendingIndexes = new HashSet<>();
+    /**
+     * Defaults to false, in which case removeNotify leaves the listener attached. When true, the
+     * panel stops listening on removal and catches up when it is added again.
      */
     private boolean removable;
     
@@ -64,49 +72,70 @@
         lm = parent.getLookupModifiable();
         objectReference = parent.getObjectReference();
         
-        // With no TeraSwitchDataModel in the lookup, no listener is registered and the panel only
-        // changes when updateComponent is called from outside.
+        // The child components must exist before the first event can reach updateComponent.
+        initComponent();
+        attachToModel();
+    }
+    
+    // With no TeraSwitchDataModel in the lookup the panel stays detached until it is added again.
+    private void attachToModel() {
         model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-        
         if (null != model) {
-            // The listener is kept in a field so the same instance can be removed from the model
-            // later.
-            model.addPropertyChangeListener(ipCpuStateChangeListener = (PropertyChangeEvent pce) -> {
-
-                // Only indexed events are considered; the index is compared with the extender's
-                // OId to ignore changes belonging to other extenders.
-                if (null != objectReference.getObject() && pce instanceof IndexedPropertyChangeEvent) {
-
-                    final IndexedPropertyChangeEvent ipce = (IndexedPropertyChangeEvent) pce;
-                    if (ipce.getIndex() == objectReference.getObject().getOId()) {
-                        
-                        // Events raised on the event thread update at once; events from other
-                        // threads are re-posted with invokeLater because updateComponent touches
-                        // Swing components.
-                        if (SwingUtilities.isEventDispatchThread()) {
-                            if ("IpCpuConfigData.State".equals(ipce.getPropertyName())) {
-                                updateComponent();
-                            }
-                        } else {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    if ("IpCpuConfigData.State".equals(ipce.getPropertyName())) {
-                                        updateComponent();
-                                    }
-                                }
-                            });
-                        }
-                    }
+            model.addPropertyChangeListener(ipCpuStateChangeListener);
+        }
+    }
+    
+    private void detachFromModel() {
+        model.removePropertyChangeListener(ipCpuStateChangeListener);
+        model = null;
+        synchronized (pendingIndexes) {
+            pendingIndexes.clear();
+        }
+    }
+    
+    private void handleModelChange(final PropertyChangeEvent pce) {
+        if (!(pce instanceof IndexedPropertyChangeEvent) || !"IpCpuConfigData.State".equals(pce.getPropertyName())) {
+            return;
+        }
+        
+        final boolean firstPending;
+        synchronized (pendingIndexes) {
+            firstPending = pendingIndexes.isEmpty();
+            pendingIndexes.add(((IndexedPropertyChangeEvent) pce).getIndex());
+        }
+        
+        // Events raised on the event thread update at once. For other threads one posted refresh
+        // is enough, because it handles everything collected until it runs.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshPending();
+        } else if (firstPending) {
+            SwingUtilities.invokeLater(this::refreshPending);
+        }
+    }
+    
+    private void refreshPending() {
+        final Set<Integer> changedIndexes;
+        synchronized (pendingIndexes) {
+            changedIndexes = new HashSet<>(pendingIndexes);
+            pendingIndexes.clear();
+        }
+        
+        // The panel may have been detached since the refresh was posted.
+        if (null != model && containsCurrentExtender(changedIndexes)) {
+            updateComponent();
+        }
+    }
+    
+    private boolean containsCurrentExtender(final Set<Integer> indexes) {
+        final ExtenderData extender = objectReference.getObject();
+        if (null != extender) {
+            for (final int index : indexes) {
+                if (index == extender.getOId()) {
+                    return true;
                 }
-            });
-        }
-        
-        // Builds the child components after the listener is registered; an event arriving before
-        // this line finishes would reach updateComponent while ipCpuLog and infoPanel are still
-        // null.
-        initComponent();
+            }
+        }
+        return false;
     }
     
     private void initComponent() {
@@ -125,12 +154,27 @@
         infoPanel.setPreferredSize(new Dimension(100, 50));
     }
     
+    /**
+     * Returns null while the panel is detached from the model.
+     */
     public TeraSwitchDataModel getModel() {
         return model;
     }
     
     public void setRemovable(final boolean removable) {
         this.removable = removable;
+    }
+    
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A panel that is still attached has missed nothing and must not register twice.
+        if (null == model) {
+            attachToModel();
+            if (null != model) {
+                updateComponent();
+            }
+        }
     }
     
     @Override
@@ -138,8 +182,7 @@
         // Both conditions are required: non-removable panels keep listening, and the null check
         // avoids a second removal after the model has already been cleared.
         if (removable && model != null) {
-            model.removePropertyChangeListener(ipCpuStateChangeListener);
-            model = null;
+            detachFromModel();
         }
         super.removeNotify(); 
     }
